The answer details screen lists only the fields that the answer contains, in the answer's order. A question the user skipped does not appear at all, so nobody can see from the review what was left out, which matters most when an answer is sent back for improvement.

List every question of the task in the task's own order, with a dash where no answer was given. Rows for answered fields keep their present content. Answers whose question is not in the task must still appear, after the others. An unanswered question with no title should be omitted.

The list on this screen is built at the end of show, and it is driven entirely by answer.fields. The task is only a lookup table: questions is task.fields keyed by id, and each answered field takes its title from there. A question in task.fields that has no counterpart in answer.fields is therefore put into the map and never read again. The screen has the information about skipped questions in hand and drops it.

The same loop also fixes the order. Rows come out in whatever order answer.fields has, and nothing in show compares that with the order of the task. If the two differ, the review does not read like the form the user filled in, and a missing question is even harder to notice.

A concrete case shows both effects. Take a task with fields 1 "Shop", 2 "Photo" and 3 "Colour", where option 5 of the chooser is "Blue". The answer contains field 3 with chosen value 5 and then field 1 with the text "Shop 12". Today the list has two rows, "Colour" with "Blue" and then "Shop" with "Shop 12". Nothing hints that "Photo" exists. With the new code the list has three rows: "Shop" with "Shop 12", "Photo" with a dash, and "Colour" with "Blue".

The cure is to turn the iteration around, so that task.fields leads and the answer is the lookup. I group the answer's fields by id, walk the task's fields, and produce either the answered rows or an unanswered one for each question. Appending the skipped questions after the existing loop would be a smaller change, but it would put them at the bottom, detached from their neighbours, and would leave the order to the answer. The point of the feature is that the review reads like the task.

I use groupBy rather than associateBy for the answer's fields. The present loop gives every entry of answer.fields its own row, even if two entries share an id. associateBy would keep only the last of them and silently lose a row that shows today. I do not expect duplicates, but grouping costs nothing and preserves each entry.

Leading with the task creates one new risk: an answer whose field id is not in task.fields would vanish. Today such a field still gets a row with an empty title, because questions[field.id] is null and orEmpty covers it. I keep that by collecting the answer fields whose id is missing from the task and putting their rows after the others, built with no question. Their title stays empty and their answer text, link and comments are still shown.

The second thing to settle is the fallback in load. When getTask fails, the task inside the answer is used, and the existing comment says that it may leave question titles blank. An unanswered question without a title would be a row with nothing above its dash, which tells the reader nothing, so I leave such a question out. For a fallback task whose fields 1, 2 and 3 all have empty names and an answer to field 1 only, today's list has one untitled row, and the new list has the same one row. If the fallback task has no fields at all, every answer goes through the leftover path in the answer's own order, which is exactly the present result.

An unanswered row needs some visible mark, because a title with an empty description looks like a rendering fault. A dash is understood in any language and needs no new string resource, so the change stays inside this presenter. A worded label would be friendlier, but it would need translations for the sake of one small mark. I hold the dash in a named constant so that its meaning is clear where it is used.

I considered putting the dash on every row whose text is empty, and decided against it. An answer entry with a null input gives an empty text today, and the comment above answerText describes that case as an unknown input type. A dash there would claim that the user gave no answer, when in truth the app may simply not recognise it. The dash therefore belongs only to questions that have no entry in answer.fields, and existing rows keep their text.

An unanswered row carries the same components as an answered row without comments: the id, the title, the description and an empty ListComponent. The adapter is probably tolerant of a missing list, but giving it the shape it already receives avoids depending on that. There is no LinkComponent, because there is no file to open, and the existing comment says the adapter makes only rows with a link tappable.

With the row code split by case, answerText no longer has to search the task. It currently receives the whole TaskModel and uses firstOrNull to find the field again for the chooser options, although the caller has just matched the same question. Passing the matched question, or null for a leftover answer, removes the second search and keeps title and options tied to one field. A null question yields no options, so chosen ids are dropped and only a comment remains, as happens today for an unmatched id. This also lets the fully qualified FieldModel name become a normal import.

Several comments would become false and have to follow: the file header speaks of one row per answered field, and the class description mentions only the fields' answers. The note in load about blank titles should also say what happens to untitled unanswered questions. The public methods of the presenter stay as they are, so HistoryTaskDetailsScreen and HistoryTaskDetailsView, which both refer to the class by name, need no change.

Two limits are worth knowing. If a task gains a question after the answer was sent, that question will show with a dash, because the current task is what load fetches; that is accurate as far as it goes, since the answer really has nothing for it. Also, if a task can hold fields that are pure information rather than questions, they would get a dash as well. The lines here treat every field as a question, so I follow that, but it should be checked against the field types.

A test should feed show, through load, an answer in a different order from its task with one question skipped, and pin the order of ids, the dash and the untouched text of the answered rows. Further cases should cover an answer whose id is not in the task, which must come last with an empty title, and a failed getTask with untitled fields, which must add no rows. An answer with no fields at all should give one dashed row per titled question, where today it gives an empty list. Finally, a file answer must still carry its link and a commented answer its nested comments.

@@ -1,8 +1,8 @@
 /*
  * Drives the answer details screen. When the view is created, it loads the answer by id, then the
- * answer's task for the question texts. It turns both into header fields plus one list row per
- * answered field, and FieldsDetailsAdapter reads those rows. The loaded answer is kept so that the
- * again button can reopen it, and destroy cancels the work.
+ * answer's task for the questions. It turns both into header fields plus one list row per question,
+ * answered or not, in the task's order, and FieldsDetailsAdapter reads those rows. The loaded answer
+ * is kept so that the again button can reopen it, and destroy cancels the work.
  */
 package com.elberex.tasks.screens.history_task_detalization
 
@@ -19,6 +19,7 @@
 import com.elberex.screens.android.screen.list.ListPresenter
 import com.elberex.screens.types.base.interactor.Interactor
 import com.elberex.tasks.R
+import com.elberex.tasks.data.model.FieldModel
 import com.elberex.tasks.data.model.TaskAnswerModel
 import com.elberex.tasks.data.model.TaskModel
 import com.elberex.tasks.data.repository.TaskRepository
@@ -33,8 +34,9 @@
 
 /**
  * Loads the answer and its task (for the fields' questions) and shows the review: status,
- * reviewer, comment, points and every field's answer with the comments on it. An answer sent back
- * for improvement offers to complete the task again (reworking this answer).
+ * reviewer, comment, points and every question of the task with its answer and the comments on it.
+ * A question that was left unanswered is listed too, so the review shows what is missing. An answer
+ * sent back for improvement offers to complete the task again (reworking this answer).
  */
 class HistoryTaskDetailsPresenter @Inject constructor(
     private val taskRepository: TaskRepository,
@@ -64,7 +66,8 @@
             try {
                 val answer = taskRepository.getAnswers(answerId)
                 // The full task is optional: if fetching it fails, the task inside the answer is
-                // used, which may leave question titles or option texts blank.
+                // used, which may leave question titles or option texts blank. Unanswered questions
+                // without a title are then left out of the list.
                 val task = runCatching { taskRepository.getTask(answer.task.id) }.getOrDefault(answer.task)
                 this@HistoryTaskDetailsPresenter.answer = answer
                 show(answer, task)
@@ -108,31 +111,69 @@
         view.setSendLabelText(null)
         // Only an answer sent back for improvement can be reworked.
         if (answer.status.status == StatusMaterial.IN_PROGRESS) view.showAgainButton() else view.hideAgainButton()
-        // Questions are matched by field id, and a field with no match gets an empty title.
-        val questions = task.fields.associateBy { it.id }
-        // Each row holds the field id, the question, the answer text, a link for file answers (the
-        // adapter makes only these tappable) and the field's comments as nested rows.
-        view.setData(answer.fields.map { field ->
-            ComponentData {
-                +IdComponent(field.id)
-                +TitleComponent(questions[field.id]?.name.orEmpty())
-                +DescriptionComponent(answerText(field, task))
-                (field.input as? TaskAnswerModel.Field.Input.File)?.let { +LinkComponent(it.url) }
-                +ListComponent(field.comments.map { comment ->
-                    ComponentData {
-                        +TitleComponent(comment.user.name.ifEmpty { view.context.getString(reviewerLabel(comment.user.type)) })
-                        +DescriptionComponent(comment.text)
-                    }
-                })
-            }
-        })
-    }
+        view.setData(fieldRows(answer, task))
+    }
+
+    /**
+     * The rows follow the task's order, so the review reads like the task itself. For example, a
+     * task with fields 1, 2, 3 and an answer with fields 3, 1 give the rows 1, 2 (unanswered), 3.
+     */
+    private fun fieldRows(answer: TaskAnswerModel, task: TaskModel): List<ComponentData> {
+        // Answers are matched to questions by field id.
+        val answeredFields = answer.fields.groupBy { it.id }
+        val questionIds = task.fields.map { it.id }.toSet()
+        val questionRows = task.fields.flatMap { question ->
+            answeredFields[question.id]?.map { field -> answeredRow(field, question) }
+                ?: listOfNotNull(unansweredRow(question))
+        }
+        // An answer whose question is not in the task is still shown, after all the others.
+        val unmatchedRows = answer.fields
+            .filter { it.id !in questionIds }
+            .map { field -> answeredRow(field, null) }
+        return questionRows + unmatchedRows
+    }
+
+    /**
+     * Holds the field id, the question, the answer text, a link for file answers (the adapter makes
+     * only these tappable) and the field's comments as nested rows. Without a matching question the
+     * title is empty.
+     */
+    private fun answeredRow(field: TaskAnswerModel.Field, question: FieldModel?): ComponentData =
+        ComponentData {
+            +IdComponent(field.id)
+            +TitleComponent(questionTitle(question))
+            +DescriptionComponent(answerText(field, question))
+            (field.input as? TaskAnswerModel.Field.Input.File)?.let { +LinkComponent(it.url) }
+            +ListComponent(field.comments.map { comment ->
+                ComponentData {
+                    +TitleComponent(comment.user.name.ifEmpty { view.context.getString(reviewerLabel(comment.user.type)) })
+                    +DescriptionComponent(comment.text)
+                }
+            })
+        }
+
+    /**
+     * The same row shape with a dash for the answer, no link and no comments. A question without a
+     * title gives no row, since a dash alone would tell the reader nothing.
+     */
+    private fun unansweredRow(question: FieldModel): ComponentData? {
+        val title = questionTitle(question)
+        if (title.isBlank()) return null
+        return ComponentData {
+            +IdComponent(question.id)
+            +TitleComponent(title)
+            +DescriptionComponent(NO_ANSWER_TEXT)
+            +ListComponent(emptyList())
+        }
+    }
+
+    private fun questionTitle(question: FieldModel?): String = question?.name.orEmpty()
 
     /**
      * A file shows the last segment of its URL, e.g. ".../files/report.pdf" gives "report.pdf". An
      * unknown input type shows nothing.
      */
-    private fun answerText(field: TaskAnswerModel.Field, task: TaskModel): String =
+    private fun answerText(field: TaskAnswerModel.Field, question: FieldModel?): String =
         when (val input = field.input) {
             is TaskAnswerModel.Field.Input.Text -> input.value
             is TaskAnswerModel.Field.Input.File -> input.url.substringAfterLast('/')
@@ -141,8 +182,7 @@
                 // no matching option are dropped, and a non-blank comment is appended. For
                 // example, values [2, 5] with options 2 "Red" and 5 "Blue" and comment "dark" give
                 // "Red, Blue, dark".
-                val options = task.fields.firstOrNull { it.id == field.id }?.type
-                    .let { it as? com.elberex.tasks.data.model.FieldModel.Type.Chooser }?.options.orEmpty()
+                val options = (question?.type as? FieldModel.Type.Chooser)?.options.orEmpty()
                     .associate { it.id to it.text }
                 (input.values.mapNotNull { options[it.id] } + listOfNotNull(input.comment?.takeIf { it.isNotBlank() }))
                     .joinToString(", ")
@@ -180,4 +220,11 @@
         // Cancelling stops a load that is still running, so no result reaches a destroyed view.
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Stands in for the answer of a question that the answer has no field for.
+         */
+        const val NO_ANSWER_TEXT = "—"
+    }
 }
